Blended colours come out badly wrong when the animation fraction runs below 0 or above 1, as an overshooting animation can do: one channel corrupts the others. Such fractions should still give a sensible colour, with each channel held to its valid range, and ordinary fractions should blend as they do now.

blendColors mixes alpha, red, green and blue through interpolateChannel and hands the four results straight to Color.argb. That method does no range check: it shifts each component into position and ORs them together, so anything outside 0 to 255 spills into the bits of other channels. computeBlendedColor passes the animator's fraction in as it stands, and nothing there keeps it between 0 and 1. An overshooting or anticipating interpolator would probably push it outside.

interpolateChannel is probably a plain linear mix in which a ratio of 1 gives the colorFrom channel; I still have to check that against its helper. On that basis, take blue going from 0 to 255 with a ratio of 1.2. The mix is -51, which as an int is 0xFFFFFFCD, so today the whole colour becomes 0xFFFFFFCD whatever the other three channels hold. With the channel limited, blue is 0 and the others survive. In the other direction, red from 255 to 0 at 1.2 gives 306, or 0x132, whose top bit lands in the lowest bit of alpha while red itself drops to 0x32. Limited, red is 255 and alpha is untouched.

I could clamp the ratio instead, but that flattens the overshoot even for channels that have room for it: a mix of 100 and 200 that reaches 220 is a perfectly good value. Limiting each channel after the mix only touches results that cannot be represented. I also prefer to do it in blendColors and leave interpolateChannel alone, since that method is public and a direct caller may want the raw number. The bound itself goes in a small private helper, so the four channels share one rule.

For any mix already between 0 and 255 the helper returns its input, so normal blends keep their colour. getBlendFraction, which StrokePainter uses for a width, keeps its own arithmetic and is not affected. Tests should pin down a ratio above 1 and one below 0 with channels at both extremes, checking that the neighbouring channels keep their values, an overshoot that stays within range and is not flattened, and the ratios 0, 0.5 and 1 to show ordinary blending is unchanged.

@@ -263,9 +263,13 @@
     }
 
     public final int blendColors(int colorFrom, int colorTo, float ratio) {
-        // Alpha, red, green and blue are interpolated separately with the same ratio and then
-        // repacked into one ARGB int.
-        return Color.argb(interpolateChannel(Color.alpha(colorFrom), Color.alpha(colorTo), ratio), interpolateChannel(Color.red(colorFrom), Color.red(colorTo), ratio), interpolateChannel(Color.green(colorFrom), Color.green(colorTo), ratio), interpolateChannel(Color.blue(colorFrom), Color.blue(colorTo), ratio));
+        // Alpha, red, green and blue are interpolated separately with the same ratio, limited to
+        // the channel range and then repacked into one ARGB int.
+        int alpha = clampChannel(interpolateChannel(Color.alpha(colorFrom), Color.alpha(colorTo), ratio));
+        int red = clampChannel(interpolateChannel(Color.red(colorFrom), Color.red(colorTo), ratio));
+        int green = clampChannel(interpolateChannel(Color.green(colorFrom), Color.green(colorTo), ratio));
+        int blue = clampChannel(interpolateChannel(Color.blue(colorFrom), Color.blue(colorTo), ratio));
+        return Color.argb(alpha, red, green, blue);
     }
 
     public final int computeBlendedColor() {
@@ -273,6 +277,14 @@
         // The fraction is read from the animator at call time, so repeated calls follow the
         // animation's progress.
         return blendColors(paintSource.fromColor, paintSource.toColor, ((ColorAnimator)this.first).fraction);
+    }
+
+    /**
+     * A ratio below 0 or above 1 can push a channel outside 0..255, and Color.argb does not check
+     * for that, so the excess bits would spill into the other channels.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public final float getBlendFraction() {
